The AutoDiscovery pin lookup reports its outcome only as a yes/no flag plus a nullable pin configuration. A caller cannot tell an empty body from the server's error text, or either of those from a body that arrived but could not be parsed. A "valid" response can still carry no pins, so every caller has to combine two checks correctly. If the message handles a second response, it can also keep pins from the first one.

Callers need one clear outcome that names which of these cases happened. The existing validity flag must keep its current meaning.

Today onResponse reduces the server reply to two pieces of state, responseValid and trustInfo. A body that is empty after trimming sets responseValid to false. A body containing ERROR_MESSAGE anywhere also sets it to false. Anything else sets it to true and then tries to build a PinConfig from a JSONObject. A JSONException is logged and swallowed, which leaves trustInfo null while responseValid stays true. The inline comment already admits this and tells callers to check both fields.

This causes two problems. First, a caller cannot say why a lookup failed. Empty and error bodies collapse into the same false. "Server answered with something that is not pin data" looks like success until trustInfo is checked. Second, even the combined check is awkward. Callers have to know that true plus null means a malformed body. That rule lives only in a comment inside the method body.

There is also a quieter state problem. onResponse never clears trustInfo. Suppose the same message object handles a response that parses, and then an empty one. responseValid goes back to false, but the PinConfig from the first body stays readable through getTrustInfo. The Koin factory creates a fresh message per lookup, so this is probably rare. Nothing in the class prevents it, though.

I want a single value that names the outcome. A nested public enum, ResponseStatus, fits that: NOT_RECEIVED, EMPTY, SERVER_ERROR, MALFORMED and VALID. It is held in a public field responseStatus next to the existing public fields and exposed through getResponseStatus(). NOT_RECEIVED is the initial value, so a caller reading the status before any response sees that nothing has arrived. It does not see a failure that never happened.

The code suggests another approach: redefine responseValid so that a malformed body counts as invalid. I am not doing that. SSLPinningChecker maps isResponseValid() directly to a reachability status, REACHABLE_VALID versus something else. A body that is not JSON still proves the lookup endpoint answered with something other than its error text. Changing that would quietly change what the checker reports. So responseValid keeps exactly its current meaning. It is false for EMPTY and SERVER_ERROR and true for MALFORMED and VALID, and it is now derived from the status rather than set separately. Adding a second boolean for "parsed" would work too. It would still leave callers combining flags, though, and the point is to stop that.

I am restructuring onResponse instead of scattering status assignments through its nested if/else. The method keeps the null check, the debug log and the String construction. It then clears trustInfo and stores the result of a private classifyAndParse(String). Finally it derives responseValid from that result. classifyAndParse uses early returns for the empty case and the error-text case, then the parse with its try/catch, and returns the matching status. Each branch logs the same texts it logs today. The empty and error branches still go to Logger.debug with the same TAG-prefixed messages. The success path still logs at info and verbose. The parse failure still goes through Logger.errorWithThrowable with "could not parse trust service response". The local logMessage variable is no longer needed.

The order of checks matters and stays the same. Emptiness is tested on result.trim() first. The ERROR_MESSAGE containment test comes second and runs on the untrimmed body. So a body that is valid JSON but mentions "unexpected error occurred" in some field is still SERVER_ERROR, not VALID, just as it is invalid today. I keep the comment that says so next to that check.

Here are some example inputs. A body of three spaces today sets responseValid false, and trustInfo stays whatever it was, null on a fresh message. Under the new lines the status becomes EMPTY, responseValid is false and trustInfo is null. A body of "<html>down</html>" today gives responseValid true, trustInfo null and a logged JSONException. Under the new lines the status is MALFORMED, responseValid is still true, trustInfo is still null, and the same error log appears. A body containing "unexpected error occurred" gives SERVER_ERROR and false, matching today's false. A body that parses gives VALID, true and a non-null PinConfig. A caller can now rely on that last pairing without reading the method.

Reuse is the one case where callers can notice a behavioral difference. After a parsed response followed by an empty one, today getTrustInfo() still returns the first PinConfig. With trustInfo cleared at the start of every onResponse, it returns null and the status is EMPTY. I consider the old result a bug, because pins that do not belong to the latest answer should not outlive it. I will say so in the onResponse Javadoc.

With the clearing in place, I can state an invariant in the documentation. Once a response has been handled, getTrustInfo() is non-null exactly when the status is VALID. That holds because the PinConfig assignment and the VALID return sit in the same try block, and every other path leaves the freshly cleared null. I will put this on getTrustInfo and getResponseStatus. The isResponseValid Javadoc will say plainly that a malformed body still counts as valid there. The responseValid field comment gets the same note, and the class comment points readers to the status. The comment in the onResponse Javadoc listing empty and error responses as invalid stays true and only gains sentences about the status and the discarded pins.

Other code needs no changes. The constructor, getServerAddress and getTrustSpecs are untouched. AUTO_DISCOVERY_URL, TAG and ERROR_MESSAGE keep their names and values, so the Uri host extraction in SSLPinningChecker and the Koin factory still compile and behave the same. ResponseStatus is nested, so no import is needed. NonNull is already imported for the new annotations. AutoDiscoveryPinHandler probably reads getTrustInfo() today. It keeps working and can switch to the status later.

A test should cover each status. A fresh message reports NOT_RECEIVED with responseValid false. An empty and a whitespace-only body give EMPTY. A body containing the error text, including one that is otherwise valid JSON, gives SERVER_ERROR. A non-JSON body gives MALFORMED with responseValid true and null trustInfo. A JSON object gives VALID with non-null trustInfo. Another test should feed one message a parseable body and then an empty one and assert that trustInfo is null afterwards. That test pins down the clearing.

@@ -23,12 +23,40 @@
 
 /**
  * AWMessage to get public key pins from AutoDiscovery.
+ * Once a response has been handled, its outcome is reported by {@link #getResponseStatus()}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ADPinnedPublicKeyMessage extends HttpGetMessage {
 
     public static final String ERROR_MESSAGE = "unexpected error occurred";
     public static final String TAG = "ADPinnedPublicKeyMessage";
+
+    /**
+     * Outcome of the AutoDiscovery pin lookup, as determined by {@link ADPinnedPublicKeyMessage#onResponse(byte[])}.
+     */
+    public enum ResponseStatus {
+        /**
+         * No response has been handled yet.
+         */
+        NOT_RECEIVED,
+        /**
+         * The body was empty or contained only whitespace.
+         */
+        EMPTY,
+        /**
+         * The body contained {@link ADPinnedPublicKeyMessage#ERROR_MESSAGE}.
+         */
+        SERVER_ERROR,
+        /**
+         * The body was neither empty nor an error, but could not be parsed into pinning information.
+         */
+        MALFORMED,
+        /**
+         * The body was parsed into pinning information, available from
+         * {@link ADPinnedPublicKeyMessage#getTrustInfo()}.
+         */
+        VALID
+    }
     /**
      * Chosen once, at class initialization; the host is appended directly after "URL=".
      */
@@ -39,8 +67,11 @@
     public PinConfig trustInfo;
     /**
      * Stays false until onResponse sees a non-empty body that does not contain ERROR_MESSAGE.
+     * A body that then fails to parse still counts as valid here; see responseStatus.
      */
     public boolean responseValid = false;
+    @NonNull
+    public ResponseStatus responseStatus = ResponseStatus.NOT_RECEIVED;
     public final String hostUrl;
 
     public ADPinnedPublicKeyMessage(@NonNull String hostUrl) {
@@ -53,7 +84,9 @@
     }
 
     /**
-     * get pinning related information from response
+     * get pinning related information from response.<br/>
+     * Once a response has been handled, this is non-null exactly when {@link #getResponseStatus()} is
+     * {@link ResponseStatus#VALID}.
      * @return TrustInfo
      */
     @Nullable
@@ -63,10 +96,22 @@
 
     /**
      * check if response from server is valid (an error message or an empty response are treated as invalid.)
+     * A body that cannot be parsed still counts as valid here; use {@link #getResponseStatus()} to tell it apart.
      * @return boolean
      */
     public boolean isResponseValid() {
         return responseValid;
+    }
+
+    /**
+     * Tells apart the ways a response can turn out: empty, the server error message, a body that is not
+     * parseable pinning information, or parsed pinning information. Unlike {@link #isResponseValid()}, only
+     * {@link ResponseStatus#VALID} guarantees that {@link #getTrustInfo()} is non-null.
+     * @return ResponseStatus, {@link ResponseStatus#NOT_RECEIVED} until a response has been handled
+     */
+    @NonNull
+    public ResponseStatus getResponseStatus() {
+        return responseStatus;
     }
 
     @Override
@@ -87,7 +132,9 @@
      * Parse response from server.<br/>
      * An empty response or a response containing {@link ADPinnedPublicKeyMessage#ERROR_MESSAGE} is treated as invalid
      * (see {@link ADPinnedPublicKeyMessage#isResponseValid}); otherwise the pinning information is parsed from it
-     * (see {@link ADPinnedPublicKeyMessage#getTrustInfo()}).
+     * (see {@link ADPinnedPublicKeyMessage#getTrustInfo()}).<br/>
+     * The outcome is recorded in {@link ADPinnedPublicKeyMessage#getResponseStatus()}. Pinning information left
+     * over from an earlier response is discarded, so it never outlives the response it came from.
      *
      * @param response - response from server.
      */
@@ -96,33 +143,35 @@
         Preconditions.checkNotNull(response);
         Logger.debug(TAG, "onResponse");
         final String result = new String(response);
-        String logMessage;
+        // Drop anything a previous response left behind so trustInfo always matches responseStatus.
+        trustInfo = null;
+        responseStatus = classifyAndParse(result);
+        // Only empty and error bodies are invalid; a body that fails to parse still counts as valid.
+        responseValid = responseStatus != ResponseStatus.EMPTY && responseStatus != ResponseStatus.SERVER_ERROR;
+    }
+
+    @NonNull
+    private ResponseStatus classifyAndParse(@NonNull String result) {
         // A whitespace-only body counts as empty.
-        if (!"".equalsIgnoreCase(result.trim())) {
-            // The error text anywhere in the body marks the response invalid, even if the rest is
-            // valid JSON.
-            responseValid = !result.contains(ERROR_MESSAGE);
-            if (responseValid) {
-                Logger.info(TAG, TAG + " - Response received successfully");
-                Logger.verbose(TAG, TAG + " - Response: " + result);
-
-                // A valid but non-JSON body leaves responseValid true while trustInfo stays null,
-                // so callers need to check both.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    trustInfo = new PinConfig(jsonObject);
-                } catch (JSONException e) {
-                    Logger.errorWithThrowable(TAG, "could not parse trust service response", e);
-                }
-
-            } else {
-                logMessage = TAG + " - An error occurred during AD pinned cert fetch.";
-                Logger.debug(TAG, logMessage);
-            }
-        } else {
-            logMessage = TAG + " - Empty response from server.";
-            Logger.debug(TAG, logMessage);
-            responseValid = false;
+        if ("".equalsIgnoreCase(result.trim())) {
+            Logger.debug(TAG, TAG + " - Empty response from server.");
+            return ResponseStatus.EMPTY;
+        }
+        // The error text anywhere in the body marks the response invalid, even if the rest is
+        // valid JSON.
+        if (result.contains(ERROR_MESSAGE)) {
+            Logger.debug(TAG, TAG + " - An error occurred during AD pinned cert fetch.");
+            return ResponseStatus.SERVER_ERROR;
+        }
+        Logger.info(TAG, TAG + " - Response received successfully");
+        Logger.verbose(TAG, TAG + " - Response: " + result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            trustInfo = new PinConfig(jsonObject);
+            return ResponseStatus.VALID;
+        } catch (JSONException e) {
+            Logger.errorWithThrowable(TAG, "could not parse trust service response", e);
+            return ResponseStatus.MALFORMED;
         }
     }
 }
